Uploading a live room cover image gives the caller nothing between starting and the final success or failure. The upload service already sends progress callbacks, but this task discards them, so a screen cannot show how far a large cover image has got. Callers should be able to register, optionally, a listener that hears the upload's progress as a whole percent, without being flooded by repeated identical values. Existing callers must keep working unchanged. The serialized form of the task must stay exactly as it is, so saved tasks still restore.

The task builds an image upload from its stored path, business id and flow id, and hands the upload service a callback. Success and error are forwarded as responses through the request task, and the state change to 5 (cancellation) becomes a fail response. The third override, onUploadProgress, has an empty body and does not even call super. Whatever progress the upload service reports is dropped, and the only listener the task knows is the BizResultListener passed to the super constructor. That listener carries just the final outcome.

The callback already receives totalSize and recvDataSize, so the information exists and only a route to the caller is missing. I want an optional listener that the task owns. The four-argument constructor is what the cover image requester uses today, with priority 33005, so it has to stay untouched. I will add a five-argument overload that delegates to it and also takes the progress listener. There is no ambiguity with the existing call, because the argument counts differ. I will also add a public setter and getter, so a listener can be attached after construction or removed with null.

I define the listener type inside the task as a small public nested interface. There is nothing like it among the imports, and I do not want to guess at whether BizResultListener has progress methods. The method receives the task itself, the total size, the uploaded size and a precomputed whole percent. Passing the task lets one listener serve several uploads. Passing the percent saves every caller the same division.

Serialization is the delicate part. writeExternal writes path, business id and flow id in a fixed order, readExternal reads them back in that order, and saved tasks depend on this. A listener is usually a UI object and must not be written out. I leave both methods' logic alone and mark the field transient. Because the class writes its own external form, transient changes nothing about the bytes; it only signals the intent. The comment in readExternal already explains that the request is recreated. I extend it to say that the progress listener is not restored and stays unset until the setter is called again. The file's header comment also gets a sentence about the optional, unserialized progress listener, so it still describes the whole task.

Threading follows from the callbacks themselves. They arrive on whatever thread the upload service uses, while the setter may be called from the UI thread at any time. I make the field volatile. The callback reads it once into a local, so a concurrent set to null between the check and the call cannot cause a NullPointerException. I document that calls arrive on the upload service's callback thread and that the listener has to hop to the main thread itself if it touches views. Posting to a handler inside the task would pull in Android threading the file does not use today, and it would force that cost on callers that do not need it.

Deduplication is the main design choice. Upload libraries commonly report progress per chunk, which can mean many callbacks per percent for a large file. Forwarding raw byte counts would let a careless listener redraw far too often. A time-based throttle is the other obvious option, but it needs a clock, and it can swallow the final report if the last two callbacks arrive close together. Reporting only when the whole percent changes is simpler, deterministic and easy to test. It limits the calls to one per change of the whole percent, and 100 is always reported once it is reached.

The last reported percent has to live somewhere with the same lifetime as one upload. The inner UpsUploadImageRequest is the natural home: it is created per task, and it is recreated in readExternal, so a restored task starts fresh. I give it a field mLastReportedPercent that starts at -1, so even a first callback at 0 percent is delivered. upload() can in principle run more than once on the same request, for instance if the request layer retries after a login refresh. I reset the field to -1 at the start of upload(), just before mUploadTask is replaced, so a new attempt reports from its own beginning instead of staying silent until it passes the old attempt's percent.

Edge cases in the arithmetic come next. A totalSize of 0 or below means the size is not yet known, and dividing by it would throw or give nonsense, so those callbacks are skipped. recvDataSize could be negative, or could exceed totalSize if the service counts protocol overhead. I clamp the uploaded value to the range from 0 to totalSize before computing the percent and pass that clamped value to the listener as well. That keeps percent between 0 and 100 and keeps uploadedSize consistent with it. The product uploaded * 100L cannot overflow a long for anything near an image size, and the integer division floors, so 100 is reported only when the whole size is reported.

For an example, take a 2000-byte file with callbacks at 0, 10, 20, 1000 and 2000 bytes. Today nothing reaches the caller at all. With the change the percents are 0, 0, 1, 50 and 100. The listener gets four calls, for 0, 1, 50 and 100, and the second callback at 0 percent is suppressed. A callback with totalSize 0 produces no call. A callback of 2100 bytes against a total of 2000 gives one call with uploadedSize 2000 and percent 100, provided 100 was not already the last percent reported.

Percent can move backwards if the service restarts a transfer internally. Since the check is inequality rather than greater-than, that drop is reported, which is what a progress bar wants to show. A listener swapped in mid-upload receives only later changes. It will not hear the current percent until it moves, and I note this in the setter's documentation instead of adding a replay that would need more state.

I deliberately leave the other callbacks alone. Success still stores the URL under KEY_IMAGE_URL and sends it. Errors and cancellation still send fail responses with the same codes and messages. I do not synthesize a final 100 percent on success, because the success callback carries no size, and inventing one would misreport uploads whose last progress callback never arrived. onUploadProgress keeps not calling super, exactly as before, so the base callback sees no new calls.

Nothing else in the program needs to change. The requester keeps calling the four-argument constructor and gets the same task, with no listener and therefore no extra work per callback beyond a null check. Callers that want progress either use the new overload or call the setter on the returned task before the upload starts.

A test should pin down several behaviours. A sequence of callbacks with repeated byte counts in the same percent produces one call per distinct percent, with the expected percent values. totalSize of 0 produces no call. Oversized and negative byte counts are clamped. A second call to upload() reports 0 again. A task written with writeExternal and read back has no listener, and its written bytes match those of a task built without one. The last check guards the stored format, which is the one thing this feature must not disturb.

@@ -3,7 +3,8 @@
  * listener. The outer task holds the file path, business id and flow id and serializes them. The
  * inner request builds the image upload task from those fields plus the login keys passed to
  * upload. Success stores the URL in the extras under KEY_IMAGE_URL and sends it as the success
- * response; upload errors and cancellation become fail responses.
+ * response; upload errors and cancellation become fail responses. An optional progress listener,
+ * which is not serialized, hears the running upload's progress as a whole percent.
  */
 package com.tencent.radio.videolive.service;
 
@@ -39,11 +40,32 @@
 	private String mFilePath;
 	private String mBizId;
 	private int mFlowId;
+	/**
+	 * Not part of the serialized state: a restored task starts without one until a caller sets it
+	 * again. Volatile because the setter and the upload callbacks may run on different threads.
+	 */
+	private transient volatile OnUploadProgressListener mProgressListener;
 
 	public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
 
 	public static final int ERROR_CODE_RESULT_MALFORMED = -1;
 	private static final String UPLOAD_CANCEL_MSG = ResourceUtils.getString(R.string.av_live_image_upload_cancel);
+
+	/**
+	 * Receives the progress of the image upload. Calls arrive on the thread the upload service uses
+	 * for its callbacks, so a listener that touches views has to switch to the main thread itself.
+	 * A call is made only while the total size is known and only when the whole percent changes.
+	 */
+	public interface OnUploadProgressListener
+	{
+		/**
+		 * @param task         the task whose upload made progress
+		 * @param totalSize    the size of the upload in bytes, always greater than 0
+		 * @param uploadedSize the bytes sent so far, kept between 0 and totalSize
+		 * @param percent      uploadedSize as a whole percent of totalSize, between 0 and 100
+		 */
+		void onUploadProgress(AVLiveImageUploadTask task, long totalSize, long uploadedSize, int percent);
+	}
 
 	public AVLiveImageUploadTask(int priority, @NonNull String filePath, @NonNull String bizId,
 	                             BizResultListener listener)
@@ -58,6 +80,31 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and also registers a listener for upload progress.
+	 * The progress listener may be null, which behaves like the four-argument constructor.
+	 */
+	public AVLiveImageUploadTask(int priority, @NonNull String filePath, @NonNull String bizId,
+	                             BizResultListener listener, OnUploadProgressListener progressListener)
+	{
+		this(priority, filePath, bizId, listener);
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the progress listener. It may be called while the upload runs;
+	 * the new listener hears only later changes of the percent, not the percent already reached.
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener)
+	{
+		mProgressListener = progressListener;
+	}
+
+	public OnUploadProgressListener getProgressListener()
+	{
+		return mProgressListener;
+	}
+
+	/**
 	 * Leaves every field unset; readExternal fills them and creates the request when the task is
 	 * restored.
 	 */
@@ -85,7 +132,8 @@
 		mBizId = (String) in.readObject();
 		mFlowId = in.readInt();
 		// The request is not written out, so it is recreated here; without it a restored task
-		// would have no upload to run.
+		// would have no upload to run. The progress listener is not written out either and stays
+		// unset until setProgressListener is called.
 		mRequest = new UpsUploadImageRequest();
 	}
 
@@ -118,6 +166,12 @@
 	 */
 	final class UpsUploadImageRequest extends UploadRequest implements Serializable
 	{
+		/**
+		 * The percent last passed to the progress listener, or -1 before the first report of the
+		 * current upload.
+		 */
+		private int mLastReportedPercent = -1;
+
 		private UpsUploadImageRequest()
 		{
 		}
@@ -125,6 +179,8 @@
 		@Override
 		public void upload(byte[] vKey, byte[] tickets, byte[] b2Gt, int loginType, byte[] md5)
 		{
+			// A new upload reports its progress from the start again.
+			mLastReportedPercent = -1;
 			// Kept in mUploadTask so that cancel can reach the running upload.
 			mUploadTask = createUploadTask(vKey, tickets, b2Gt, loginType, md5);
 			validAndUpload(mUploadTask);
@@ -210,6 +266,23 @@
 				@Override
 				public void onUploadProgress(AbstractUploadTask task, long totalSize, long recvDataSize)
 				{
+					// Read once so that a concurrent removal cannot null it between check and call.
+					OnUploadProgressListener progressListener = mProgressListener;
+					// Without a listener there is nothing to report, and without a known total
+					// size no percent can be computed.
+					if (progressListener == null || totalSize <= 0)
+					{
+						return;
+					}
+					long uploaded = Math.max(0L, Math.min(recvDataSize, totalSize));
+					int percent = (int) (uploaded * 100L / totalSize);
+					// Several callbacks within the same whole percent reach the listener only once.
+					if (percent == mLastReportedPercent)
+					{
+						return;
+					}
+					mLastReportedPercent = percent;
+					progressListener.onUploadProgress(AVLiveImageUploadTask.this, totalSize, uploaded, percent);
 				}
 
 				@Override
